The box login dialog has no idea whether a login attempt is already running. Tapping the box or WeChat button twice starts two authorizations, and both can end up calling the result listener. Tapping "other login" while an attempt is still out does not cancel it. A code that arrives later is still saved and reported as a success. For WeChat it even finishes whatever activity is current at that moment.

Each dialog should report exactly one outcome. Login buttons should be unusable while an attempt is running and usable again if it fails. The other-login link must always work, so the player can never get stuck.

Today the dialog has three entry points: the WeChat button, the box button and the "other login" text. Each one calls `boxOneKeyCheckResultListener.useWxLogin(...)` on its own path. None of them knows what the others have done. The box button on a normal device hands a deep link to `ActUtil.startActivityForResult`, and its callback saves the code, calls `useWxLogin(true)` and dismisses. The WeChat button calls `OtherLogin.singleInstance().otherLogin(...)`. Its callback stores the code, calls `useWxLogin(true)`, finishes `getCurrentValidActivity()`, sets the WeChat flag and posts a dismiss 1000 ms later. The other-login text calls `useWxLogin(false)` and dismisses at once.

The dialog is built with `setCancelable(false)`, and nothing disables the buttons after a tap. So a quick double tap on the box button launches the deep link twice. If both launches come back with RESULT_OK and a code, `saveOneKeyLoginAuth` runs twice, the listener hears `true` twice, and `dismiss()` runs twice. The WeChat button has the same gap for the whole time WeChat is in front. It also stays open during the 1000 ms window after a successful WeChat callback, while the dialog is still showing.

The worse case mixes paths. Suppose the player starts WeChat authorization, comes back without the callback having fired, and picks "other login". The listener hears `false` and the dialog goes away. If the WeChat callback then arrives with a code, today's code still writes `setWeChatCode`, tells the listener `true`, and finishes whatever activity is current. By then that is probably the other-login screen the player just moved to. The listener has been given two contradictory outcomes, and the caller creates the dialog once per login attempt through `BoxModule`, so it has no way to tell which one counts.

So the dialog itself needs a small piece of state for the attempt. I want two booleans on the fragment. `authorizationPending` is true between starting a WeChat or box authorization and its result arriving. `resultDelivered` becomes true the moment the listener is told anything. Every path that informs the listener goes through one helper, `deliverResult(boolean)`. It clears the pending flag, sets the delivered flag, refreshes the buttons and then calls `useWxLogin`. Starting an attempt goes through `beginAuthorization()`, which refuses when either flag is set. A failed attempt calls `endAuthorization()`, which clears the pending flag and re-enables the buttons.

To disable the buttons from the helpers, the two `Button` locals in `onCreateDialog` become fields. `updateLoginButtons()` enables both only when nothing is pending and nothing has been delivered. It checks the fields for null, so it is harmless if it runs before the view exists. I call it once at the end of the listener setup so a rebuilt dialog view reflects whatever attempt is still running. Disabling the buttons handles double taps at the UI level. The early return from `beginAuthorization()` also covers a tap that lands before the disabled state is applied.

The other-login link deliberately stays enabled while an attempt is pending. I considered disabling everything during an attempt, but the WeChat SDK is not guaranteed to call back if the player backs out of WeChat. The dialog cannot be cancelled, so disabling the link as well could leave the player with no way forward. The same goes for a deep link that no activity can handle: if `startActivityForResult` throws, the pending flag stays set. Keeping the link live means the player can always abandon the attempt. The link only refuses when an outcome has already been delivered, which covers the 1000 ms WeChat dismiss window. In that window the dialog is still visible, but the decision has been made.

Late results are the other half. Both asynchronous callbacks now check `resultDelivered` first. If it is set, they log and return without saving the code, calling the listener, finishing an activity or touching the dialog. For the box path this means `saveOneKeyLoginAuth` no longer runs for a code nobody will use. For WeChat it means `setWeChatCode`, the activity finish and `setWechatLogin(true)` no longer run after the player chose another way in.

Here is how the existing branches map onto this. The cloud-device branch is synchronous. On success it saves, delivers `true`, overwrites the file with "invalid" and dismisses, keeping the old order with `deliverResult(true)` in place of the direct listener call. Both failure branches, the bad code and the missing file, call `endAuthorization()` before their existing toasts, so the player can tap again. In the deep-link callback I call `endAuthorization()` first and then run the old RESULT_OK handling unchanged. A successful code then goes through `deliverResult(true)` and `dismiss()`. An empty code shows the same "authCode不正确" toast as before, with the buttons usable again. Any other result code still shows no message, but now it re-enables the buttons instead of leaving them in the state they were in. That last point matters now, because without it a cancelled box trip would leave the buttons disabled for good.

In `onClick` the install check stays first, so the "请先安装微信" toast behaves as before and never marks an attempt as pending. After it passes, `beginAuthorization()` gates the call to `otherLogin`. An empty WeChat code calls `endAuthorization()` before its "已取消微信授权" toast. A non-empty code delivers `true` through the helper, and the rest of the success path stays as it was. The WeChat callback already shows a toast and finishes an activity, so it probably runs on the main thread. That makes it safe to toggle the buttons there.

One visible side effect concerns analytics. `LOGIN_MAIN_BOX_AUTHORIZE_CLICK` for the box button used to be sent on every tap. A tap that is now ignored returns before reaching it, so the event counts accepted attempts only. The same holds for the WeChat click event, which sits after the guard. The event names, the "box" key and the `showLoginType` values stay exactly as they are. The comment that said "every tap" changes to say accepted taps. The file header gains a sentence saying only the first outcome is reported. The comment on the deep-link callback now describes the re-enabled buttons.

Two examples on a normal device. First, the player double-taps the box button and the box app returns RESULT_OK with an auth code both times. Today that means two launches, two `saveOneKeyLoginAuth` calls, two `useWxLogin(true)` calls and two dismisses. With the change, the second tap finds `authorizationPending` true and returns. There is one launch, one save, one `useWxLogin(true)` and one dismiss. Second, the player starts WeChat, returns without a callback and taps "other login", and a WeChat code arrives later. Today the listener gets `false` and then `true`, and the current activity is finished. With the change, the listener gets only `false`, and the late callback logs "wechat result ignored" and does nothing else.

Tests should pin down a few things. A second `beginAuthorization()` while pending returns false. `deliverResult` calls the listener exactly once, and any late callback leaves it untouched. The buttons are disabled while pending and after delivery, and enabled after `endAuthorization()`. The other-login link works while pending and is a no-op after delivery. A deep-link result with a non-OK code leaves both buttons enabled and the listener uncalled. The cloud path's missing-file and bad-code branches leave the dialog usable for another tap.

Nothing changes for callers. `create` keeps its signature, and both ways `BoxModule` builds the dialog, with and without a factory, behave the same until a second attempt or a late result would have caused a duplicate or contradictory outcome.

@@ -8,6 +8,9 @@
  * every analytics event sends under "box", and loads the box app's icon. The box button gets an
  * auth code in one of two ways: from a JSON file on cloud devices, or from the result of the box's
  * login Uri. Either way it saves the code through BoxModule.saveOneKeyLoginAuth.
+ * Only the first outcome is reported. While a box or WeChat authorization is running, both login
+ * buttons are disabled; the other-login link stays usable, and results that arrive after an
+ * outcome was reported are dropped.
  */
 package com.torritor.sy.sdk.core.fun.box.dialog;
 
@@ -78,6 +81,19 @@
      */
     private String showLoginType;
     private Map<String, String> gameEventExtraData;
+    /**
+     * Login buttons, kept so they can be disabled while an authorization is in progress.
+     */
+    private Button wechatLoginButton;
+    private Button boxLoginButton;
+    /**
+     * True from the start of a WeChat or box authorization until its result arrives.
+     */
+    private boolean authorizationPending;
+    /**
+     * True once the listener has been told the outcome; any later result is ignored.
+     */
+    private boolean resultDelivered;
 
     public static BoxOneKeyLoginDialog create(GameBoxFactory gameBoxFactory, BoxModule boxModule,
                                               BoxOneKeyCheckResultListener boxOneKeyCheckResultListener) {
@@ -99,8 +115,8 @@
         View inflate = LayoutInflater.from(oAct).inflate(R.layout.sy_box_sdk_skip_wxbox_dialog, null);
         LinearLayout wechatLoginTypeLayout = inflate.findViewById(R.id.ll_wechat_login_type);
         LinearLayout linearLayout = inflate.findViewById(R.id.ll_box_login);
-        Button wechatLoginButton = inflate.findViewById(R.id.wx_btn_wechat_login);
-        Button boxLoginButton = inflate.findViewById(R.id.wx_btn_box_login);
+        wechatLoginButton = inflate.findViewById(R.id.wx_btn_wechat_login);
+        boxLoginButton = inflate.findViewById(R.id.wx_btn_box_login);
         ImageView ivBtbox = inflate.findViewById(R.id.wx_iv_btbox_logo);
         TextView wxTvOtherLoginType = inflate.findViewById(R.id.wx_tv_other_login_type);
         LoginType boxType = SyGlobalUtils.event().getBoxType();
@@ -154,6 +170,12 @@
         wechatLoginButton.setOnClickListener(this::onClick);
         boxLoginButton.setOnClickListener(v -> {
             Log.d(TAG, "onCreateDialog: ");
+            // Ignores taps while another authorization is running or after an outcome was
+            // reported, so one dialog never starts two box logins or reports twice.
+            if (!beginAuthorization()) {
+                Log.w(TAG, "box login ignored, authorization already in progress");
+                return;
+            }
             // Clears any stored WeChat code and flag first, so a box login does not carry over
             // state from an earlier WeChat attempt.
             SyGlobalUtils.config().setWeChatCode("");
@@ -175,7 +197,7 @@
                     if (boxAuthBean != null && !TextUtils.isEmpty(boxAuthBean.getAuthorizationCode())) {
                         Log.e(TAG, "authorizationCode: received");
                         boxModule.saveOneKeyLoginAuth(boxAuthBean.getAuthorizationCode());
-                        boxOneKeyCheckResultListener.useWxLogin(true);
+                        deliverResult(true);
                         // Overwrites the file after use, both on success and on failure, so a code
                         // can be used only once. On the next tap Gson cannot parse "invalid" into
                         // a BoxAuthBean, so the "authCode不正确" toast appears.
@@ -184,23 +206,35 @@
                     } else {
                         //再次修改参数为“invalid”
                         FileIOUtils.writeFileFromString(authFile, "invalid");
+                        // The file check finishes right away, so the buttons are usable again for
+                        // another try.
+                        endAuthorization();
                         Toast.makeText(getActivity(), "authCode不正确", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    endAuthorization();
                     Toast.makeText(getActivity(), "配置文件不存在", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Uri boxUrl = gameBoxFactory.getOneKeyLoginBoxUrl();
-                // Launches the box's login deep link and handles the result in the callback. Only
-                // RESULT_OK is handled; any other result code leaves the dialog open without a
-                // message.
+                // Launches the box's login deep link and handles the result in the callback. The
+                // login buttons stay disabled until the callback runs. Only RESULT_OK is handled;
+                // any other result code re-enables the buttons and leaves the dialog open without
+                // a message.
                 ActUtil.startActivityForResult(oAct, new Intent(Intent.ACTION_VIEW, boxUrl), (resultCode, data) -> {
+                    if (resultDelivered) {
+                        // The player already took another login path; a late code is neither
+                        // saved nor reported.
+                        Log.w(TAG, "box result ignored, login outcome already reported");
+                        return;
+                    }
+                    endAuthorization();
                     if (resultCode == Activity.RESULT_OK) {
                         String authCode = data.getStringExtra("authCode");
                         Log.i(TAG, "onActivityResult--->: " + (TextUtils.isEmpty(authCode) ? "empty" : "received"));
                         if (!TextUtils.isEmpty(authCode)) {
                             boxModule.saveOneKeyLoginAuth(authCode);
-                            boxOneKeyCheckResultListener.useWxLogin(true);
+                            deliverResult(true);
                             dismiss();
                         } else {
                             Toast.makeText(getActivity(), "authCode不正确", Toast.LENGTH_SHORT).show();
@@ -208,16 +242,23 @@
                     }
                 });
             }
-            // Sent on every tap of the box button, before the asynchronous result arrives and
-            // whether or not the login succeeds.
+            // Sent on every accepted tap of the box button, before the asynchronous result arrives
+            // and whether or not the login succeeds. Taps ignored above are not reported.
             SyGlobalUtils.event().gameEvent(SyGlobalUtils.syUtil().application(), ReportEnum.LOGIN_MAIN_BOX_AUTHORIZE_CLICK, MapUtil.builder().put("box", showLoginType).build());
         });
         wxTvOtherLoginType.setOnClickListener(v -> {
+            // Stays usable while an authorization is pending, so the player is never stuck when a
+            // result does not come back. Only the first outcome reaches the listener.
+            if (resultDelivered) {
+                return;
+            }
             // Tells the listener to skip box and WeChat login, then closes the dialog.
-            boxOneKeyCheckResultListener.useWxLogin(false);
+            deliverResult(false);
             SyGlobalUtils.event().gameEvent(oAct, ReportEnum.LOGIN_MAIN_BOX_AUTHORIZE_OHTER_CLICK, MapUtil.builder().put("box", showLoginType).build());
             dismiss();
         });
+        // Applies any authorization that is still running when the dialog view is rebuilt.
+        updateLoginButtons();
         //加载盒子的logo
         if (gameBoxFactory != null) {
             try {
@@ -263,19 +304,31 @@
         if (!SyGlobalUtils.syUtil().system().checkApplicationIsInstall(getActivity(), "com.tencent.mm")) {
             ToastUtils.showShort("请先安装微信");
         } else {
+            // Ignores taps while another authorization is running or after an outcome was
+            // reported.
+            if (!beginAuthorization()) {
+                Log.w(TAG, "wechat login ignored, authorization already in progress");
+                return;
+            }
             // On a non-empty code, the code is stored and the listener is notified. The current
             // valid activity is then finished and the WeChat flag is set, and the dialog is
             // dismissed 1000 ms later through SyHandler. An empty code counts as a cancelled
-            // authorization.
+            // authorization and makes the buttons usable again. A code that arrives after an
+            // outcome was already reported is dropped.
             OtherLogin.singleInstance().otherLogin(wechatCode -> {
+                if (resultDelivered) {
+                    Log.w(TAG, "wechat result ignored, login outcome already reported");
+                    return;
+                }
                 if (!TextUtils.isEmpty(wechatCode)) {
                     SyGlobalUtils.config().setWeChatCode(wechatCode);
-                    boxOneKeyCheckResultListener.useWxLogin(true);
+                    deliverResult(true);
                     SyGlobalUtils.syUtil().activity().getCurrentValidActivity().finish();
                     Log.i(TAG, "onClick: 微信登录了，回调回去结果");
                     SyGlobalUtils.config().setWechatLogin(true);
                     SyHandler.get().postDelayed(this::dismiss, 1000);
                 } else {
+                    endAuthorization();
                     Log.e(TAG, "wechatCode is null");
                     Toast.makeText(getActivity(), "已取消微信授权", Toast.LENGTH_SHORT).show();
                 }
@@ -296,4 +349,48 @@
     private void setBoxModule(BoxModule boxModule) {
         this.boxModule = boxModule;
     }
+
+    /**
+     * Marks a WeChat or box authorization as started and disables the login buttons. Returns
+     * false, changing nothing, when one is already running or an outcome was reported.
+     */
+    private boolean beginAuthorization() {
+        if (authorizationPending || resultDelivered) {
+            return false;
+        }
+        authorizationPending = true;
+        updateLoginButtons();
+        return true;
+    }
+
+    /**
+     * Ends a failed or cancelled authorization so the login buttons can be used again.
+     */
+    private void endAuthorization() {
+        authorizationPending = false;
+        updateLoginButtons();
+    }
+
+    /**
+     * Reports the outcome to the listener and keeps the login buttons disabled from then on.
+     */
+    private void deliverResult(boolean useWxLogin) {
+        authorizationPending = false;
+        resultDelivered = true;
+        updateLoginButtons();
+        boxOneKeyCheckResultListener.useWxLogin(useWxLogin);
+    }
+
+    /**
+     * Enables the login buttons only when no authorization is running and no outcome was reported.
+     */
+    private void updateLoginButtons() {
+        boolean enabled = !authorizationPending && !resultDelivered;
+        if (wechatLoginButton != null) {
+            wechatLoginButton.setEnabled(enabled);
+        }
+        if (boxLoginButton != null) {
+            boxLoginButton.setEnabled(enabled);
+        }
+    }
 }
